When the app language is Turkish but a message has no Turkish title, text or button, the private message dialog shows that field empty or null. Each such field should fall back to the English text, so partly translated messages still show readable content.

Today `nextPrivateMessage` looks at `languageProperty.getValue()` once. If it is `SelectedLanguageProperty.Language.TR`, it takes all three strings from `getTr()`, otherwise from `getEn()`. The choice is all or nothing per message. A message whose configuration leaves the Turkish title blank, or has no Turkish button label, still sends that missing value to `nextShowPrivateMessage`. The dialog then shows an empty title or button, or the listener gets a null. English users never hit this, because the else branch already reads English for every field.

I would make the choice per field. A small private helper takes the "is Turkish" flag plus the Turkish and English strings. It returns the Turkish one only when Turkish is selected and that string is non-null and non-empty, and otherwise returns English. I could instead fall back for the whole message as soon as any Turkish field is missing. That would drop good Turkish text just because one label is missing. Deciding per field keeps as much Turkish as the message has. The language check moves into a local boolean so it is read once, as it is now.

For example, with TR selected and a title whose Turkish value is empty and English value is "Notice", the current code shows an empty title. The new code shows "Notice". If the Turkish value is null, the current code passes null to the listener and the new code again passes "Notice". With TR selected and all Turkish fields filled, the output is unchanged. With any other language the helper always returns English, exactly as the else branch does now. One difference is that `getTr()` is now also read when English is selected. It is a plain getter on data that is already dereferenced, so this should be harmless.

The comment about other languages falling back to English needs to mention the missing-translation case too. Nothing else changes: the show counter, the skip rule and the listener calls stay the same. A test should cover TR with an empty Turkish field, TR with a null Turkish field, TR fully translated, and EN, and check the three strings passed to the listener in each case.

@@ -92,22 +92,28 @@
         String buttonText;
         // Only the local copy is raised here; it is written back after the message has been shown.
         showCounter++;
-        // Any language other than TR falls back to the English text.
-        if (languageProperty.getValue().equals(SelectedLanguageProperty.Language.TR)) {
-            title = msg.getTitle().getTr();
-            text = msg.getText().getTr();
-            buttonText = msg.getButton().getTr();
-        } else {
-            title = msg.getTitle().getEn();
-            text = msg.getText().getEn();
-            buttonText = msg.getButton().getEn();
-        }
+        // Any language other than TR uses the English text; under TR, each field that has no
+        // Turkish text falls back to its English text.
+        boolean turkish = languageProperty.getValue().equals(SelectedLanguageProperty.Language.TR);
+        title = localized(turkish, msg.getTitle().getTr(), msg.getTitle().getEn());
+        text = localized(turkish, msg.getText().getTr(), msg.getText().getEn());
+        buttonText = localized(turkish, msg.getButton().getTr(), msg.getButton().getEn());
 
         clickListener.nextShowPrivateMessage(title, text, buttonText);
 
         // Messages with no limit never write a counter.
         if (msg.getCount() != 0)
             privateMessageProperty.setPrivateMessageValue(msg.getId(), showCounter);
+    }
+
+    /**
+     * Returns the Turkish text when Turkish is selected and the message has one; otherwise the
+     * English text, so a message missing its Turkish copy never shows an empty field.
+     */
+    private String localized(boolean turkish, String tr, String en) {
+        if (turkish && tr != null && !tr.isEmpty())
+            return tr;
+        return en;
     }
 
     public void preLoginInitPrivateMessage() {
